When the experience_fragment_city_weather layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view: the swipe-to-refresh container, the recycler or the error page. If several ids were renamed or dropped together, fixing the layout becomes a loop of fix, rebuild and crash to find each one. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It sets `id` to `R.id.refresh_layout`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. It then does the same for `R.id.recycler_view` and `R.id.state_view`. After the block, `getResourceName(id)` resolves the one id that failed, and `bind` throws a NullPointerException with the prefix "Missing required view with ID: ". The labelled break is neat, but it stops at the first gap. Lookups after it never run, so the exception cannot mention them.

That is the whole cause. Only the first missing view is reported because control leaves the block as soon as one lookup fails. The file header repeats this limit: it says bind throws "naming the first one it cannot find". Nothing is wrong with the lookups themselves. The shape of the control flow just throws away what the later ones would have found.

Take a layout where both `recycler_view` and `state_view` are absent. Now `refreshLayout` is found, the recycler lookup returns null, `id` holds `R.id.recycler_view`, and the message is "Missing required view with ID: " plus the resource name of `recycler_view`. Nothing mentions `state_view`. Whoever fixes the recycler id rebuilds and hits a second crash for the error page. With the new lines, all three lookups run. `missingIds` holds the recycler id and then the state id, and the message is "Missing required views with IDs: " followed by both resource names in that order, joined by a comma and a space.

My plan is to drop the labelled block. Each lookup runs on its own, and every id whose lookup returns null goes into a `List<Integer>`. Once all three have run, a non-empty list leads to the throw. Otherwise the constructor call goes ahead as before, with the same `(FrameLayout) rootView` cast. Turning ids into text moves into a small private static helper, `missingViewsMessage`. It takes the root view and the list, gets `Resources` once and builds the string. This keeps `bind` readable as three look-up-and-record steps and one check.

I thought about keeping the labelled block and bolting on a second pass that re-checks the remaining ids after a break. That means each id and each lookup appears twice, and the two passes could drift apart. Another option is to collect the names straight into a StringBuilder as each lookup fails. But then the singular and plural wording cannot be chosen until the end anyway. Collecting plain ints and formatting once at the end is the simplest and cheapest. The list is empty on the normal path, so the only extra cost on a good layout is one small allocation per `bind` call.

The exception type stays NullPointerException. A caller or test that catches or expects that type should not have to change. The message also stays the same when only one view is missing: the helper returns exactly "Missing required view with ID: " concatenated with that id's resource name, just as the current code does. Only when two or more are missing does it switch to the plural prefix and list all the names. The list keeps insertion order, and the lookups run in the same order as today (refresh layout, recycler, state view). So the first name in a multi-view message is the one today's code would have reported alone.

Ordering against the cast matters too. Today the `(FrameLayout)` cast is only reached once all three views exist. A root of the wrong type with missing children therefore gives the NullPointerException, not a ClassCastException. The new lines keep that: the missing-view check and throw come before the `return` that casts. I am keeping the cast comment as is and attaching it to the same return line. The note that `findChildViewById` searches below `rootView` rather than matching it still holds, so it stays above the first lookup.

Running all three lookups when one fails has no side effects to worry about. `findChildViewById` only searches the view tree, and the failure path ends in an exception anyway. The `inflate` method is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands off to `bind`. The fragment that inflates this binding and then uses `refreshLayout`, `recyclerView` and `stateView` sees no difference on a correct layout. The public fields, the private constructor and `getRoot` do not change.

Beyond `bind`, some supporting pieces are needed. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The java.util group goes after the app's own R import, as a separate block. The file header comment says bind throws naming "the first one it cannot find", which becomes false, so it must be reworded to say every missing view is named. The inline comment that explains the labelled break with a recycler_view example no longer applies. It becomes a comment about collecting all missing ids, with a two-missing example.

A test for this should inflate or build three trees. The first lacks only `recycler_view`, and the test asserts the exact singular message with that resource name. The second lacks `recycler_view` and `state_view`, and the test asserts the plural prefix with both names in lookup order, separated by ", ". The third lacks all three, and the test asserts that the list starts with `refresh_layout`. A complete tree should still bind with all three fields non-null. A tree whose root is not a FrameLayout but contains all three children should still throw ClassCastException, which shows the check did not move past the cast.

One edge worth noting is the helper's single-element branch. It has to call `getResourceName(missingIds.get(0))` exactly as the old path called `getResourceName(id)`. Then a resource id that cannot be resolved behaves the same in both versions, throwing `Resources.NotFoundException` from inside the message building. That can only happen if R and the packaged resources disagree, which I do not expect. It is not a reason to add a fallback that would change today's behaviour.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the experience_fragment_city_weather layout so callers
  * avoid repeated lookups. inflate builds the view tree and hands it to bind. bind looks up the
  * swipe-to-refresh container, the recycler and the error page by id, and throws a
- * NullPointerException naming the first one it cannot find. getRoot returns the root view, which
- * must be a FrameLayout.
+ * NullPointerException naming every one it cannot find, in lookup order. getRoot returns the root
+ * view, which must be a FrameLayout.
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.smart.app.jijia.weather.widget.ErrorPageView;
 import com.smart.app.jijia.weather.widget.OuterRecyclerViewDispatchTouch;
 import com.smart.app.jijia.xin.MorningWeather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Generated-style view binding for R.layout.experience_fragment_city_weather. */
 public final class ExperienceFragmentCityWeatherBinding implements ViewBinding {
@@ -66,37 +70,53 @@
 
     @NonNull
     public static ExperienceFragmentCityWeatherBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump straight to the error path with id still
-        // set to the view that was missing. For example, if recycler_view is absent, id holds
-        // R.id.recycler_view and the message names that resource.
-        missingId: {
-            id = R.id.refresh_layout;
-            // findChildViewById searches below rootView rather than matching rootView itself.
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so the exception can name all missing
+        // views at once, in lookup order. For example, if both recycler_view and state_view are
+        // absent, the message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches below rootView rather than matching rootView itself.
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        OuterRecyclerViewDispatchTouch recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        ErrorPageView stateView = ViewBindings.findChildViewById(rootView, R.id.state_view);
+        if (stateView == null) {
+            missingIds.add(R.id.state_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new ExperienceFragmentCityWeatherBinding((FrameLayout) rootView, refreshLayout, recyclerView, stateView);
+    }
+
+    /**
+     * Turns the missing ids into their resource names for the exception message. A single missing
+     * view uses the singular message; several are listed comma-separated under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            OuterRecyclerViewDispatchTouch recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.state_view;
-            ErrorPageView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new ExperienceFragmentCityWeatherBinding((FrameLayout) rootView, refreshLayout, recyclerView, stateView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, and turns the missing id into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
